When a customer's configs are loaded a second time with a fresh account object, which the sign-in flow appears to do, the config listener from the earlier load keeps running. Only a listener already attached to the new customer object is removed. The old listener then keeps applying configs to the newly published customer, keyed to the primary location it captured back then. That can overwrite the current location's config with another location's config, and it triggers duplicate configuration updates. Sign-out does not stop it either. Each customer should have exactly one live config listener, and updates should follow the published customer's own primary location.

Today getCustomerConfigs reads the configs collection once and applies it to the CustomerData taken from the AccountInfo it was given. It then guards against a leftover listener with a single check: if that same customerData already holds a clusters listener, the listener is removed. After that it attaches one snapshot listener over the whole configs collection, stores it on customerData and publishes the accountInfo.

The weakness is where that leftover check looks. It only inspects the CustomerData of the account being loaded. The sign-in screen calls getCustomerConfigs with a newAccountInfo, which is probably a freshly built object with its own CustomerData per customer. Such a CustomerData never holds the earlier listener. The earlier listener sits on the CustomerData of the account that is currently published, and nothing removes it. After the new account is published, two listeners watch the same collection.

The old listener causes real harm because of how it reports changes. It calls configsChanged with the customerId and the primaryLocation it captured at its own load. configsChanged looks up whichever customer is published under that id, which is now the new account's CustomerData, and applies the configs with the old primary location. Here is an example. The first load uses account A for customer "c1" with primary "loc1" and attaches listener L1. A reload with account B, where the primary is now "loc2", attaches L2 and publishes B. When the "loc2" document changes, both listeners fire. L2 sets B's customerConfig from "loc2". L1 also decides the data changed, because its own map is still the old one, and sets B's customerConfig from "loc1". Its cluster map is built around "loc1"'s clusterId as well. Whichever listener runs last wins, and bumpConfigurationUpdate fires twice.

Sign-out does not help either. signout calls removeCustomerConfigListeners on the published account only, which is B, so L2 goes away but L1 keeps listening after the Firebase sign-out. Once the user is signed out, L1 probably just logs a failure. Until then it writes into whatever customer is published under that id. A later sign-in to an account that lists the same customer would receive the old primary's config.

I plan two changes and keep to them. First, when the success branch replaces leftover listeners, it also looks up the currently published account. It takes that account's CustomerData for the same customerId, and if that is a different object that holds a listener, it removes the listener and clears the field. This happens before the new listener is attached and before the new account is published, so the new listener can never be the one removed. When both accounts share the same CustomerData object, the existing check already covers it, and the identity comparison skips a second removal.

Second, configsChanged stops taking the primary location captured at attach time. It resolves the published CustomerData once and applies the configs with that object's own getPrimaryLocation(). This matches the comment's stated intent that the published customer object receives the configs. Pairing that object with a location read from a different object was inconsistent. If the published customer's primary location is updated in place by the account listener, which is probably the case, the live updates now follow it too. The initial applyConfigs in getCustomerConfigs still uses the primaryLocation read at the start, which is the same object's value at that moment, so first-load behaviour does not change.

I considered a broader alternative: calling removeCustomerConfigListeners on the previously published account whenever a different account is published. I reject it. CustomerData objects for other customers could be shared between the old and the new account, and that call would silently kill their listeners. I also considered making each listener check that it is still the registration stored on the published customer and ignore events otherwise. If some other code replaces the CustomerData without reattaching, that check would freeze updates entirely, which is worse than the present behaviour. Removing the known stale listener at the point where it is superseded is the narrowest fix.

There are edge cases. No account may be published yet on the first sign-in, or the published account may have no customers map, or it may not list this customer. In all three cases the lookup yields null and only the existing check runs. A published CustomerData whose listener is already null is skipped. Clearing the field after removal means a later removeCustomerConfigListeners on that old account, if it were ever called, would see no listener. I am assuming that method null-checks, as the rest of this file does, but that still has to be checked. The listener's comparison and the map update stay as they are. The configs map each listener owns is untouched, so the first event after attaching still returns early on equal data.

Callers see no signature change. getCustomerConfigs and signout keep their parameters, and configsChanged is private. What changes for them is that a reload no longer leaves an extra listener running. Configuration updates arrive once per real change and reflect the current primary location. I also update the comments that describe the listener replacement and the configsChanged call, plus the file header, so they no longer describe the old behaviour.

A test should load configs for one customer twice with two distinct AccountInfo objects. It should assert that the first load's registration was removed before the second was attached, and that only one bump follows a document change. A second case should publish a customer whose primary location differs from the one used when its listener was attached. It should then check that configsChanged sets customerConfig and the cluster map from the published customer's primary location.

@@ -4,7 +4,10 @@
  * by id. applyConfigs then turns them into the global config, the primary location's config and
  * the configs of locations in the same cluster, all set on CustomerData. A snapshot listener
  * reapplies the configs through configsChanged whenever their data really differ and calls
- * AccountInfo.bumpConfigurationUpdate. An unavailable database is retried through
+ * AccountInfo.bumpConfigurationUpdate, using the primary location of the customer published at that
+ * moment. Before a new listener is attached, the one left by an earlier load of the same customer is
+ * removed, also when it belongs to the account that is still published. An unavailable database is
+ * retried through
  * ConnectionStateMonitor; any other error ends in signout, which removes listeners, clears the
  * shared account state, signs out of Firebase and restarts sign-in.
  */
@@ -141,8 +144,21 @@
                     // published at the end of this branch.
                     applyConfigs(customerData, configs, primaryLocation);
 
-                    // A listener left over from an earlier load of this customer is replaced.
+                    // A listener left over from an earlier load of this customer is replaced,
+                    // whether it hangs on this CustomerData or on the one of the account that is
+                    // published now. A new AccountInfo may bring its own CustomerData objects, so
+                    // the previous load's listener would otherwise keep running next to the new one
+                    // and even outlive a later sign-out.
                     if (customerData.getClusterLocationsConfigsListener() != null) customerData.getClusterLocationsConfigsListener().remove();
+
+                    AccountInfo  publishedAccountInfo  = AccountInfo.getAccountInfo().getValue();
+                    CustomerData publishedCustomerData = (publishedAccountInfo == null || publishedAccountInfo.getCustomers() == null) ? null : publishedAccountInfo.getCustomers().get(customerId);
+
+                    if (publishedCustomerData != null && publishedCustomerData != customerData && publishedCustomerData.getClusterLocationsConfigsListener() != null)
+                    {
+                        publishedCustomerData.getClusterLocationsConfigsListener().remove();
+                        publishedCustomerData.setClusterLocationsConfigsListener(null);
+                    }
 
                     // One listener covers "global" and the location configs. Its first event
                     // repeats the loaded data; only real changes are applied.
@@ -177,8 +193,8 @@
 
                                 // Passes customerId instead of the captured customerData, so
                                 // whichever customer object is published at that moment receives
-                                // the configs.
-                                configsChanged(customerId, configs, primaryLocation);
+                                // the configs, matched against that object's own primary location.
+                                configsChanged(customerId, configs);
                             }
                         }));
 
@@ -221,15 +237,19 @@
         });
     }
 
-    // A listener saw a change: the customer currently published under this id takes the configs.
-    private static void configsChanged(String customerId, Map<String, DocumentSnapshot> configs, String primaryLocation)
+    // A listener saw a change: the customer currently published under this id takes the configs,
+    // resolved against the primary location that customer holds now, not the one read when the
+    // listener was attached.
+    private static void configsChanged(String customerId, Map<String, DocumentSnapshot> configs)
     {
         AccountInfo accountInfo = AccountInfo.getAccountInfo().getValue();
 
         // Does nothing if the account has been signed out or this customer is no longer listed.
         if (accountInfo == null || accountInfo.getCustomers() == null || accountInfo.getCustomers().get(customerId) == null) return;
 
-        applyConfigs(accountInfo.getCustomers().get(customerId), configs, primaryLocation);
+        CustomerData customerData = accountInfo.getCustomers().get(customerId);
+
+        applyConfigs(customerData, configs, customerData.getPrimaryLocation());
 
         AccountInfo.bumpConfigurationUpdate();
     }
